ActionEvent gives each navigation event a string, but offers no way to get from such a string back to the event. The constant names and their strings follow no single pattern, so every piece of code that holds only the string has to write its own comparison against value, and a near miss is easy to overlook. Please let callers obtain the event for a given string directly from ActionEvent. The match must be exact, and a string that belongs to no event must be distinguishable from the "none" event. Existing constants, strings and parcelling stay as they are.

ActionEvent pairs each constant with a string in value, and that mapping only runs one way. From a constant I can read value, but from a string there is nothing to call. The header comment admits as much: it tells code that looks up an event by string to compare against value itself. That leaves every such place to write its own search and to decide on its own what an unmatched string means.

The built-in valueOf does not fill the gap, because it matches constant names. ActionEvent.valueOf("visitSetting") throws IllegalArgumentException, since the constant is called VISIT_SETTING. Converting the string to upper snake case first happens to work for that one, but not in general: "showDetectingSatellites" would become SHOW_DETECTING_SATELLITES, which does not exist, while the constant that carries the string is DETECTING_SATELLITE_MESH. Only value is reliable, so the lookup belongs next to the constants that define it.

I put a fromValue function in a companion object, so a caller writes ActionEvent.fromValue(text). It reads from a private map built once with associateBy over values(). A firstOrNull search over values() would return the same events and is a little shorter, but it copies the constant array and walks it on every call. The set of constants is fixed, so a map states the intent better and costs one small allocation. The map is safe to build there, because enum constants are initialised before the companion object's properties and the constructor does not touch the companion.

For an unmatched string the choice is between null, NONE and an exception. The comment on NONE already separates an Action that states it carries no event from one whose actionEvent is null. Falling back to NONE would turn an unrecognised string into that explicit statement and hide the mismatch. Throwing would be harsh for strings that probably arrive from outside the app and may be newer than the enum. Null keeps the cases apart and lets each caller choose its own fallback. So fromValue("none") gives NONE, while fromValue("unknown") gives null.

Matching has to be exact. "showDetectingSatellite" and "showDetectingSatellites" differ by one trailing letter and belong to two different events, so any prefix or fuzzy comparison could pick the wrong screen. With the map, the first string gives SHOW_DETECTING_SATELLITE and the second gives DETECTING_SATELLITE_MESH. I also do not trim or ignore case: "VisitSetting" or a padded "visitSetting " returns null. A caller that wants to be more lenient can normalise its input before calling, and the strictness stays visible here.

The parameter is a non-null String. An absent string is a different situation from an unknown one, and a Kotlin caller can express it with a safe call before reaching this function. One weakness of associateBy is that a repeated string silently keeps only the later constant. I state in the comment on the map that the strings have to stay unique, because whoever adds a constant is the one who can break that.

Some text has to move along with the code. VISIT_SETTING needs a trailing semicolon now that a member follows the constants, so the comment explaining why there is none becomes false and goes away. The header should point at fromValue instead of telling readers to compare by hand, and the comments on NONE and SHOW_DETECTING_SATELLITE should say how the lookup treats them. No constant is renamed or reordered and no string changes. The Parcelize annotation and the Parcelable supertype stay in place, so an Action holding an event should parcel as before.

A test should loop over values() and check that fromValue(event.value) returns that same event. That one loop covers every constant and also fails as soon as two constants share a string. Beside it I would pin the two satellite strings to their separate constants, "none" to NONE, and null for an unknown string, for an empty string, for a wrongly cased "VisitSetting" and for the constant name "VISIT_SETTING".

@@ -1,8 +1,8 @@
 /*
  * Enumerates the navigation events an Action can carry, each pairing a constant with a string in
- * value. The constant names and their strings do not follow one pattern, so code that looks up an
- * event by string must compare against value rather than derive it from the name. The enum is
- * Parcelable, so an Action holding one can still be parcelled whole.
+ * value. The constant names and their strings do not follow one pattern, so code that holds only
+ * the string must look the event up with ActionEvent.fromValue rather than derive the constant's
+ * name from it. The enum is Parcelable, so an Action holding one can still be parcelled whole.
  */
 package com.torvilor.nhora.screenrouting.model
 
@@ -13,7 +13,8 @@
 enum class ActionEvent(val value: String): Parcelable {
     /**
      * NONE lets an Action state that it carries no event, which is distinct from a null
-     * actionEvent.
+     * actionEvent. fromValue keeps the same distinction: it returns NONE only for "none", and null
+     * for a string that belongs to no event.
      */
     NONE("none"),
     LAUNCH("launch"),
@@ -128,7 +129,8 @@
     SHOW_ALL_RESOURCES("showAllResources"),
     /**
      * Its value "showDetectingSatellite" differs from DETECTING_SATELLITE_MESH's
-     * "showDetectingSatellites" only by the trailing s, so lookups must match exactly.
+     * "showDetectingSatellites" only by the trailing s, so fromValue must keep matching the whole
+     * string exactly.
      */
     SHOW_DETECTING_SATELLITE("showDetectingSatellite"),
     SSO_MISMATCH_INFO("showSSOMismatchInfo"),
@@ -143,9 +145,22 @@
     SHOW_CONNECTION_TROUBLESHOOTING("showConnectionTroubleshooting"),
     SHOW_ORBI_PRO_TROUBLESHOOTING_TIP("showOrbiProTroubleshootingTip"),
     SHOW_SUPPORT_CASE_DETAILS("showSupportCaseDetails"),
-    /**
-     * This last constant has no trailing semicolon because the enum declares no members after its
-     * constants.
-     */
-    VISIT_SETTING("visitSetting")
+    VISIT_SETTING("visitSetting");
+
+    companion object {
+        /**
+         * Every event keyed by its value. The strings must stay unique across the enum, since a
+         * repeated string would leave only the later constant reachable through fromValue.
+         */
+        private val eventsByValue: Map<String, ActionEvent> = values().associateBy { it.value }
+
+        /**
+         * Returns the event whose value equals the given string, or null if no event has it.
+         *
+         * The match is exact and case-sensitive, and the constant's name is not accepted in place
+         * of its value. An unknown string gives null rather than NONE, so that callers can tell it
+         * from an explicit "none" and choose their own fallback.
+         */
+        fun fromValue(value: String): ActionEvent? = eventsByValue[value]
+    }
 }
